The time flow checks decide their message from two separate comparisons, each with its own clock reading. The answer can therefore be wrong: a clock set back between those readings is reported as still moving forward. The answer is also only printed, so code cannot act on it or test it with known times.

Each check should judge one pair of readings and keep its three messages word for word. Callers should also be able to get the answer as a value, judge times they supply, and count each outcome over a longer run of readings.

Each checkTimeFlow method stores a first reading in time, then calls System.currentTimeMillis again for the "less than" test, and once more for the equality test if the first test fails. The second and third values are never stored, so the two tests can be looking at different instants. The message that comes out is a blend of two observations, not a statement about either one.

The worst result sits in the last else. It is reached whenever the third reading differs from time, and "differs" includes being smaller. Suppose time is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

A milder mismatch is the one the comment on checkTimeFlowA already describes. With 1000, 1000 and 1001 the method prints the forward message, although at the first test nothing had moved. The reverse can happen too: 1000, 1001, 1000 prints "Time stood still!" after the clock has gone forward and come back. The comment documents this as a curiosity, but it follows purely from reading the clock once too often.

The cure is to take exactly two readings and derive all three answers from that pair. Any two long values are in exactly one of three relations, so a single classification covers every case with no fall-through that means two things. For 1000 then 999 the answer is backward, for 1000 then 1000 it is still, and for 1000 then 1001 it is forward. The earlier example with 1000, 1000, 999 now ends after the second reading and prints "Time stood still!", which is true of the pair that was read.

I could store the second reading in a local variable inside each method and leave the rest alone. That would fix the verdict, but the same ten lines would still exist seven times, and the class comment itself warns that a change meant for one variant has to be repeated in each. Since every variant needs this correction, I prefer to have the decision written once and let each checkTimeFlow method call it.

The second half of the need is that the answer goes nowhere except standard output. A caller who wants to react to a clock that went backwards would have to capture and compare printed text. I therefore give the three answers a type of their own, a nested enum called TimeFlow, whose constants carry the existing messages. The text then lives next to the answer it belongs to, and the printing methods only look it up.

The comparison itself goes into TimeFlow.between, which takes two long values and touches no clock. That is what makes the logic testable: a backward step is practically impossible to provoke on a real machine during a test, but passing 1000 and 999 is trivial. I considered letting callers inject a clock object instead, but plain numbers do the same job with less machinery and without depending on newer library types when I do not know which Java level the project targets.

On top of that, readTimeFlow takes the two live readings and returns the answer, and a small private method prints its message for the seven check methods. The first reading goes into a local variable before the second call is made, so the order of the two readings is plain. The check methods remain public, take no arguments and return nothing, so anyone calling them today still compiles.

One pair taken back to back says little, because the clock has millisecond resolution and both readings often fall in the same millisecond. For that reason a longer run is worth offering. countTimeFlow walks an array of readings, compares each with the one before it and counts the answers; watchTimeFlow fills such an array from the system clock and passes it on. Collecting first and counting afterwards keeps the work between two readings small.

For the array 1000, 1000, 1001, 999 the counts are one still, one forward and one backward. Comparing neighbours matters here: measuring only the first value against the last would report a single backward step and hide the rest. Every answer starts at zero in the returned map, so a caller can read the backward count directly without checking whether the key is present.

The boundaries need a decision. An empty array or a single reading has no pair, so all three counts stay at zero, which the loop starting at index 1 gives without a special case. A negative number of readings fails when the array is created, with the exception Java itself raises for that; I see no sensible meaning to give it, so I leave that as it is. The map is new on each call, so callers may alter it freely.

What a user of the printing methods can notice is the mix of messages. The third reading gave the clock a little more time to tick, so "Time stood still!" will probably appear somewhat more often than now, and the forward message somewhat less. That is the honest outcome of judging a single pair, and the three texts themselves are carried over character for character, exclamation marks included.

Two comments become false and have to follow. The one on checkTimeFlowA explains three readings and their odd consequence, so it now only says what is printed and where the decision is made. The notes on wall-clock time and millisecond resolution remain true and useful, so they move to readTimeFlow. The class comment says that variants repeat their logic; that no longer holds for the clock methods, and it should say so while keeping the warning for the others.

Tests should pin TimeFlow.between for a smaller, an equal and a larger second value, and the message of each constant, since that is the text the check methods print. For countTimeFlow, the four-value array above, an empty array and a one-element array cover the neighbour comparison and both boundaries. For watchTimeFlow, the only safe assertion against a live clock is that the counts add up to one less than the number of readings asked for, for instance 99 for 100. A test of a check method should accept any of the three messages, because the real clock decides which one appears.

@@ -2,15 +2,53 @@
  * Groups small standalone samples that share no fields, so any method can be called in any order
  * on any instance without affecting another. The static print methods write a fixed greeting to
  * standard output. The clock methods compare successive readings of System.currentTimeMillis and
- * print one of three messages. The date methods hand back fresh Date objects, and the failure
- * methods always end by throwing an unchecked exception. Methods with the same stem have identical
- * bodies, so a change meant for one variant has to be repeated in each.
+ * print one of three messages, or hand the answer back as a TimeFlow; they share one comparison, so
+ * it is changed in one place. The date methods hand back fresh Date objects, and the failure
+ * methods always end by throwing an unchecked exception. Apart from the clock methods, methods with
+ * the same stem repeat their whole body, so a change meant for one variant has to be repeated in
+ * each.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+
+    /**
+     * What two readings of a clock say about the time between them, together with the line that
+     * the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two given readings without touching any clock. Example: 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" whatever array is passed; the array is never read, so a null or empty
@@ -43,39 +81,15 @@
     }
 
     /**
-     * Reads the clock three times, and the later two reads are separate calls, so the two branches
-     * compare different instants. Example: time is 1000 and the second read returns 1000, so the
-     * first test fails. The third read then returns 1001, so "moving forward" prints even though
-     * the clock had not advanced at the first test.
+     * Prints the message of a single readTimeFlow() answer, so the line always describes one pair
+     * of readings.
      */
     public void checkTimeFlowA() {
-        long time =System.currentTimeMillis();
-        // Only true if the system clock is set back between the first two reads, since
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // Equality is common because the clock has millisecond resolution, and calls this
-            // close together often land in the same millisecond.
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlowB() {
-        long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeFlow();
     }
 
     public void throwWrappedFailureB() {
@@ -99,175 +113,176 @@
     }
 
     public void checkTimeFlowC() {
+        printTimeFlow();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void checkTimeFlowD() {
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailureC() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    public void checkTimeFlowE() {
+        printTimeFlow();
+    }
+
+    public void throwWrappedFailureD() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureE() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlowF() {
+        printTimeFlow();
+    }
+
+    public void checkTimeFlowG() {
+        printTimeFlow();
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureF() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureG() {
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTenA(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenB(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenC(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenD(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenE(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenF(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenG(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    public void countToTenH(){
+        for (int i=0;i<10;i++)
+        {
+
+        }
+    }
+
+    /**
+     * Reads the clock twice and judges that pair. BACKWARD needs the system clock to be set back
+     * between the reads, since currentTimeMillis follows wall-clock time rather than a monotonic
+     * counter. STILL is common, because reads this close often land in the same millisecond.
+     */
+    public TimeFlow readTimeFlow() {
         long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void checkTimeFlowD() {
-        long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void checkTimeFlowE() {
-        long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlowF() {
-        long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkTimeFlowG() {
-        long time =System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureF() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureG() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTenA(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenB(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenC(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenD(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenE(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenF(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenG(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
-    }
-
-    public void countToTenH(){
-        for (int i=0;i<10;i++)
-        {
-
-        }
+        return TimeFlow.between(time,System.currentTimeMillis());
+    }
+
+    private void printTimeFlow() {
+        System.out.println(readTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and counts the answers as countTimeFlow
+     * does. The readings are all taken before any is judged, to keep them close together.
+     */
+    public Map<TimeFlow,Integer> watchTimeFlow(int readings) {
+        long[] times = new long[readings];
+        for (int i=0;i<readings;i++)
+        {
+            times[i] = System.currentTimeMillis();
+        }
+        return countTimeFlow(times);
+    }
+
+    /**
+     * Compares each reading with the one before it and counts how often each answer occurs. Every
+     * answer is a key of the result, with 0 if it never occurred; fewer than two readings form no
+     * pair, so all counts are then 0.
+     */
+    public static Map<TimeFlow,Integer> countTimeFlow(long[] readings) {
+        Map<TimeFlow,Integer> counts = new EnumMap<TimeFlow,Integer>(TimeFlow.class);
+        for (TimeFlow flow : TimeFlow.values())
+        {
+            counts.put(flow,0);
+        }
+        for (int i=1;i<readings.length;i++)
+        {
+            TimeFlow flow = TimeFlow.between(readings[i-1],readings[i]);
+            counts.put(flow,counts.get(flow)+1);
+        }
+        return counts;
     }
 }
